When a zero is drawn while exponent entry is on (isPower set), the lookup returns a plain "0". Every other digit from 2 to 9 comes back in exponent form in that mode: 2 and 3 as superscripts, 4 to 9 as caret strings. The zero does not, so it probably lands as an extra digit of the base instead of in the exponent. A zero reading in power mode should follow the rule used for 4 to 9 and give "^0". Zero readings without power mode, and all other codes and flag combinations, should give exactly what they give today.

The lookup has a small group of codes with two readings. With isZero set they read as zero. Otherwise they give their usual token: "(" for "2361367", "√" for "1451367", 3 for "1362367", 4 for "2461467", every code in the 6 group, and the last six codes in the 9 group. In each of these cases isZero is tested first and the zero branch is the literal "0". So with isPower also set, the result is still a bare "0". The field documentation says this outright: "2461467" gives "0" even when isPower is set.

Apart from the digit 1, nothing else in the digit table works that way. Once isPower is true, 2 becomes "²", 3 becomes "³", and 4 through 9 become caret strings such as "^4". Seen from the caller, power mode means every digit token arrives in exponent form, except a zero and a 1. GestureCode passes both flags straight through and returns the token, so it probably inserts the token as it stands. A user typing the exponent 10 would then get the 1 (which ignores isPower, a separate matter) and a bare "0" next to whatever the expression already holds. That most likely lengthens the base rather than the exponent. The zero and the 1 are the only digits the table can produce that silently leave power mode.

The root cause is that isZero was written as a full override of the whole expression, when it should only replace which digit the code stands for. Everywhere else isPower chooses the form of the digit. The zero reading skipped that second step.

What I want is for isZero to pick the digit and isPower to pick its form, as they do for every other digit. The form for zero follows the 4 to 9 rule, "^0", because the table has single superscript characters only for 2 and 3. Everything above 3 already uses a caret string, and the caller must already handle two-character caret tokens, since the comments warn about that for "^4".

I add a small private method, zeroToken, that returns "^0" when isPower is set and "0" otherwise. Every zero branch calls it in place of the literal. I prefer this to writing the ternary inline sixteen times, partly because several lines would grow to a nested ternary inside a nested ternary. It also keeps the zero rule in one place, next to the comment explaining why it is a caret string and not a superscript. The method reads isPower when identify runs, like every other case, so setting the flags before or after setCode still makes no difference.

I considered two other options. One is to let isPower win over isZero, testing power first. That is wrong: "2461467" with both flags would give "^4", a different number from the one the user asked for. The other is to ignore isZero entirely while isPower is set. That is wrong for the same reason. A true superscript zero character is also possible, but no other digit above 3 uses one. Bringing in a third style of exponent token would give callers another shape to handle, while "^0" is already the shape they handle for 4 to 9.

Here is a concrete case under the present lines. The code "2461467" with isZero and isPower both true gives "0". After the change it gives "^0". Its other three combinations stay the same: "4" with no flags, "^4" with only isPower, and "0" with only isZero. Another case is "1362367" with only isPower set. It gives "³" now and still will, because the zero branch is not taken. With both flags it moves from "0" to "^0".

The "(" and "√" codes need a little care. "2361367" ignores isPower for its "(" reading, and that stays true: without isZero it is "(" whatever isPower says. With isZero it now produces the zero token, which honours isPower like any other zero. The zero reading is a digit, so it should follow digit rules even when the code's other reading is a symbol. "1451367" behaves the same way, with "√" unaffected.

In the 9 group only the last six codes have a zero reading. The first nine still ignore isZero, and I leave those lines alone. The 6 group reads isZero in all six codes, so all six change.

A caller would notice one difference. For these sixteen codes, the combination of both flags returns "^0" where it used to return "0". Every other code and every other flag combination returns exactly what it returns now. Unmatched codes still fall to default and give "Null", and setCode still resets result without touching either flag. The test sequence that sets isPower back to false before looking up "2361367" with isZero set still gets "0". The "^7" and "^5" checks involve no zero reading, so they do not move.

Several comments become false and need mending. The isZero field documentation names "2461467" giving "0" under isPower, which is exactly the behaviour being replaced. The isPower documentation lists only 2, 3 and 4 through 9 as changing form. Each group comment ("gives "0" when isZero is set", "only "0"", and the precedence note for "1362367") describes a bare zero. The one-line summary above identify says isZero makes codes read as "0". I rewrite each to describe the zero as "0" or "^0" by isPower, keeping the point that isZero decides which digit is meant.

One thing I still have to check is how GestureCode and whatever assembles the expression treat a caret token. They probably append "^4" as text and later parse the caret, in which case "^0" needs nothing new. If anything special-cases a leading zero, such as dropping it, that would now see "^0". That is the intended exponent form anyway.

A test should pin down the four combinations for at least one code from each kind of zero reading. For "2461467" they are "4", "^4", "0" and "^0". For "2361367" they are "(", "(", "0" and "^0", showing that isPower still does not touch the parenthesis. One 6 code, such as "2462367", should give "^0" with both flags, and "2461462457" from the 9 group should still give "^9" with both flags, since it has no zero reading. One more check is worth having: reset isPower to false while isZero stays set, and confirm the next identify call on the same code goes back to "0". That shows the flag is read fresh on each call and not cached in result.

@@ -22,15 +22,18 @@
      */
     String code;
     /**
-     * Read only by the cases that have a zero reading. In those cases it is tested before isPower
-     * and wins, so "2461467" gives "0" even when isPower is set. Every other code ignores it, and
-     * setCode does not reset it.
+     * Read only by the cases that have a zero reading. In those cases it is tested first and
+     * decides which digit the code stands for, so "2461467" gives a zero rather than a 4. The zero
+     * still honours isPower like every other digit: it is "0" normally and "^0" when isPower is
+     * set, so "2461467" with both flags set gives "^0". Every other code ignores it, and setCode
+     * does not reset it.
      */
     boolean isZero;
     /**
      * When true, the digit results 2 and 3 become the single superscript characters ² and ³, while
-     * 4 through 9 become caret strings such as "^4". The digit 1, the symbols, the constants and
-     * the function names ignore it. Like isZero, it stays set across codes until changed.
+     * 0 and 4 through 9 become caret strings such as "^0" and "^4". The digit 1, the symbols, the
+     * constants and the function names ignore it. Like isZero, it stays set across codes until
+     * changed.
      */
     boolean isPower;
     /**
@@ -67,7 +70,16 @@
     public String getCode(){
         return code;
     }
-    // Maps a stroke code to its symbol; isPower selects the exponent form, isZero makes some codes read as "0".
+    /**
+     * The token for a zero reading. It follows the rule for the digits 4 through 9: a plain "0"
+     * normally, and the caret string "^0" when isPower is set, so a zero entered as part of an
+     * exponent comes out in the same form as the other exponent digits. There is no single
+     * superscript zero among the results, as there is for 2 and 3.
+     */
+    private String zeroToken(){
+        return isPower ? "^0" : "0";
+    }
+    // Maps a stroke code to its symbol; isPower selects the exponent form, isZero makes some codes read as a zero ("0", or "^0" under isPower).
     public String identify(){
         // Matching is exact and whole-string: a code is never split into pieces or matched by
         // prefix. For example, "1057" gives "−", while "10571057", which is that code written
@@ -183,9 +195,10 @@
             case "2451057":    result = "("; break;
             case "2361357":    result = "("; break;
             case "2351357":    result = "("; break;
-            // This is the only opening-parenthesis code that reads isZero: it gives "0" when
-            // isZero is true and "(" otherwise. isPower has no effect on it.
-            case "2361367":    result = isZero ? "0" : "("; break;
+            // This is the only opening-parenthesis code that reads isZero: it gives a zero when
+            // isZero is true and "(" otherwise. isPower leaves "(" alone but turns the zero into
+            // "^0", exactly as it does for every other zero reading.
+            case "2361367":    result = isZero ? zeroToken() : "("; break;
             case "1462067":    result = ")"; break;
             case "1452067":    result = ")"; break;
             case "1462057":    result = ")"; break;
@@ -193,12 +206,13 @@
             case "1362067":    result = ")"; break;
             case "1352067":    result = ")"; break;
             case "1452467":    result = ")"; break;
-            // Square-root codes. The last one, "1451367", has a zero reading and gives "0" when
-            // isZero is set.
+            // Square-root codes. The last one, "1451367", has a zero reading and gives a zero when
+            // isZero is set: "0" normally, or "^0" when isPower is also set. "√" itself ignores
+            // isPower.
             case "0461357":    result = "√"; break;
             case "1451357":    result = "√"; break;
             case "1461357":    result = "√"; break;
-            case "1451367":    result = isZero ? "0" : "√"; break;
+            case "1451367":    result = isZero ? zeroToken() : "√"; break;
             case "045704614670451467":    result = "in"; break;
             // Function names such as "sin(" carry their own opening parenthesis. The caller can
             // therefore insert the token as it stands, and the argument follows directly.
@@ -338,9 +352,11 @@
             case "1061462067":    result = isPower ? "³" : "3"; break;
             case "1061462450357":    result = isPower ? "³" : "3"; break;
             case "1362362467":    result = isPower ? "³" : "3"; break;
-            // isZero is tested before isPower here. For "1362367" the result is "0" when isZero is
-            // set, "³" when only isPower is set, and "3" when neither flag is set.
-            case "1362367":    result = isZero ? "0" : (isPower ? "³" : "3"); break;
+            // isZero is tested first here and picks the digit, then isPower picks its form. For
+            // "1362367" the result is "0" when only isZero is set, "^0" when both flags are set,
+            // "³" when only isPower is set, and "3" when neither flag is set. The zero has no
+            // superscript character of its own, unlike the 3 this code otherwise gives.
+            case "1362367":    result = isZero ? zeroToken() : (isPower ? "³" : "3"); break;
             case "1462367":    result = isPower ? "³" : "3"; break;
             case "1362467":    result = isPower ? "³" : "3"; break;
             case "1352467":    result = isPower ? "³" : "3"; break;
@@ -385,9 +401,10 @@
             case "2361467":    result = isPower ? "^4" : "4"; break;
             case "2451360457":    result = isPower ? "^4" : "4"; break;
             case "2361351457":    result = isPower ? "^4" : "4"; break;
-            // This is the only code for 4 that has a zero reading, and isZero again takes
-            // precedence over isPower.
-            case "2461467":    result = isZero ? "0" : (isPower ? "^4" : "4"); break;
+            // This is the only code for 4 that has a zero reading. isZero again decides between a
+            // zero and a 4, and isPower then picks the form, so the four flag combinations give
+            // "4", "^4", "0" and "^0".
+            case "2461467":    result = isZero ? zeroToken() : (isPower ? "^4" : "4"); break;
             // The codes for 5 ignore isZero and give either "5" or "^5".
             case "2462467":    result = isPower ? "^5" : "5"; break;
             case "1361367":    result = isPower ? "^5" : "5"; break;
@@ -397,13 +414,13 @@
             case "14620571067":    result = ")"; break;
             case "14620572067":    result = isPower ? "^5" : "5"; break;
             // Every code for 6 reads isZero first. With that flag set, none of them produces a 6
-            // at all, only "0".
-            case "2462360457":    result = isZero ? "0" : (isPower ? "^6" : "6"); break;
-            case "2462367":    result = isZero ? "0" : (isPower ? "^6" : "6"); break;
-            case "1362361357":    result = isZero ? "0" : (isPower ? "^6" : "6"); break;
-            case "2462360467":    result = isZero ? "0" : (isPower ? "^6" : "6"); break;
-            case "1461367":    result = isZero ? "0" : (isPower ? "^6" : "6"); break;
-            case "2361362057":    result = isZero ? "0" : (isPower ? "^6" : "6"); break;
+            // at all, only a zero, which is "^0" rather than "0" when isPower is also set.
+            case "2462360457":    result = isZero ? zeroToken() : (isPower ? "^6" : "6"); break;
+            case "2462367":    result = isZero ? zeroToken() : (isPower ? "^6" : "6"); break;
+            case "1362361357":    result = isZero ? zeroToken() : (isPower ? "^6" : "6"); break;
+            case "2462360467":    result = isZero ? zeroToken() : (isPower ? "^6" : "6"); break;
+            case "1461367":    result = isZero ? zeroToken() : (isPower ? "^6" : "6"); break;
+            case "2361362057":    result = isZero ? zeroToken() : (isPower ? "^6" : "6"); break;
             // None of the codes for 7 reads isZero, so they give "7" or "^7" depending only on
             // isPower.
             case "14571067":    result = isPower ? "^7" : "7"; break;
@@ -452,7 +469,8 @@
             case "1362462361057":    result = isPower ? "^8" : "8"; break;
             case "2462361467":    result = isPower ? "^8" : "8"; break;
             // The codes for 9 fall into two groups. The nine codes from here through "2461462457"
-            // ignore isZero. The six codes from "2461462057" onward give "0" when isZero is set.
+            // ignore isZero. The six codes from "2461462057" onward give a zero when isZero is set:
+            // "0" normally, or "^0" when isPower is also set.
             case "2461362457":    result = isPower ? "^9" : "9"; break;
             case "2361362367":    result = isPower ? "^9" : "9"; break;
             case "2461362367":    result = isPower ? "^9" : "9"; break;
@@ -462,12 +480,12 @@
             case "2461360457":    result = isPower ? "^9" : "9"; break;
             case "2061457":    result = isPower ? "^9" : "9"; break;
             case "2461462457":    result = isPower ? "^9" : "9"; break;
-            case "2461462057":    result = isZero ? "0" : (isPower ? "^9" : "9"); break;
-            case "2361360457":    result = isZero ? "0" : (isPower ? "^9" : "9"); break;
-            case "2362467":    result = isZero ? "0" : (isPower ? "^9" : "9"); break;
-            case "2062467":    result = isZero ? "0" : (isPower ? "^9" : "9"); break;
-            case "1461362367":    result = isZero ? "0" : (isPower ? "^9" : "9"); break;
-            case "2461350457":    result = isZero ? "0" : (isPower ? "^9" : "9"); break;
+            case "2461462057":    result = isZero ? zeroToken() : (isPower ? "^9" : "9"); break;
+            case "2361360457":    result = isZero ? zeroToken() : (isPower ? "^9" : "9"); break;
+            case "2362467":    result = isZero ? zeroToken() : (isPower ? "^9" : "9"); break;
+            case "2062467":    result = isZero ? zeroToken() : (isPower ? "^9" : "9"); break;
+            case "1461362367":    result = isZero ? zeroToken() : (isPower ? "^9" : "9"); break;
+            case "2461350457":    result = isZero ? zeroToken() : (isPower ? "^9" : "9"); break;
             // The constants π and e ignore both flags. The caller receives the symbol text, not a
             // numeric value.
             case "04514620570467":    result = "π"; break;
